The tokenizing code in the Flutter tokenizer plugin carries more branching than its job needs. Text for which no words come back has its own token-building path, although the ordinary path would give the same answer. The text before a word and the text after the last word are handled by two near-identical blocks, and several emptiness checks can never fail. Method dispatch repeats its comparisons too. Please simplify this so that each rule is stated once and is easier to change safely. Dart callers must receive exactly the same results as today for every method and argument.

The rule I want to end up with is short: tokens are the words that were found, plus whatever text lies around them. The present code says this in several places. wordBoundary decides what happens when there are no words, the loop over words decides how to emit text in front of a word, and the block after the loop decides how to emit what is left. All three are the same rule applied to different ranges, so a change to how gaps are emitted has to be made three times.

The clearest redundancy is in wordBoundary. It turns the values into an array, and if that array is null or empty it builds a fresh list holding the sentence, unless the sentence is empty. Otherwise it converts the array back into a list and calls buildTokensWithSeparators. Given an empty word list, that function never enters its loop and goes straight to the tail, which adds the remaining text if there is any. That is exactly what the special branch computes by hand.

Concretely, take the text "..." and suppose the helper returns no words. Today the isNullOrEmpty branch returns ["..."]. With an empty list passed through instead, the cursor is still 0 at the tail, the length is 3, and the range from 0 to 3 gives ["..."]. For empty text the present branch returns an empty list; on the common path the range runs from 0 to 0, nothing is added, and the list is again empty.

The null case needs the same care as the empty one. The chain through splitWord, res and values uses safe calls, so any link may be null, and today null falls into the special branch. Turning a null collection into an empty list with orEmpty keeps that tolerance and sends it down the common path. I keep toList so that the function still receives a List, and the detour through a typed array goes away.

The separator and tail blocks are the second duplication. Each first compares two offsets, then takes a substring, then checks that the substring is not empty. Once index is greater than cursor, the substring between them has at least one character, so the inner check cannot fail; the same holds for the tail once cursor is below the sentence length. A small private function taking the token list, the text and the two offsets can hold the single comparison that matters and serve both places.

For the text "Hi, there!" with the words Hi and there, the present code finds Hi at 0 and emits no separator, moves the cursor to 2, finds there at 4 and emits ", ", moves to 9 and emits "!" as the tail. The result is [Hi, ", ", there, !]. Under the new lines the ranges offered are 0 to 0, 2 to 4 and 9 to 10; the first is empty and adds nothing, and the other two produce the same separator and tail in the same order.

I considered folding the word itself into the same function, since a word is also a range of the text. I leave it as a plain add. If the helper ever returns an empty string as a word, today's code adds that empty token, because indexOf finds it at the cursor. Passing it through a function that drops empty ranges would quietly remove it. That is probably an input that never arises, but a refactor should not be what decides it.

The sentence loop has a check of the same kind. Each pass takes the substring between two consecutive boundaries from BreakIterator and skips it if empty. The iterator's next moves to a later boundary or returns DONE, and DONE ends the loop, so the substring always holds text. I drop the check and leave a short comment giving the reason, because a reader may otherwise wonder about it. The description above the function mentions non-empty sentences, and it has to lose that word, since it would suggest a filter that is no longer there.

I leave the start and end bookkeeping of that loop alone. It could be rewritten as a sequence of boundaries, but the explicit form is the usual way to drive a BreakIterator, and hiding it would make it shorter without making it simpler. The map built for each sentence stays as it is, since Dart receives that shape.

In onMethodCall, the method name is compared in a chain of if and else-if branches, which reads better as a when on call.method. The guard on the argument can be an elvis return on the cast. The order matters here: a missing or non-String argument must still answer with a null success before the method name is considered, so an unknown method with no argument gets null and not notImplemented. Keeping the guard first preserves that.

Nothing outside this class should need to change. The generated plugin registrant creates FlutterTokenizerPlugin with no arguments, and the constructor is untouched. Apart from onMethodCall, whose signature stays as it is, the functions I reshape are private, and the two method names on the channel stay the same. The header comment speaks of gaps between words, which undersells what the common path now covers, so I word it to include text around the words and the case with no words.

A test should pin the results rather than the structure. Useful cases are "Hi, there!" for a separator and a tail, text with no words for the single token, empty text for an empty list from both methods, and a text of several sentences whose keys join back into the input. An unknown method should be tried with and without a String argument, to fix the order of the guard and the dispatch. How the helper splits a given text still has to be checked before exact tokens are written down for anything less plain.

@@ -3,7 +3,8 @@
  * "wordBoundary" gets back a token list, and "wordBoundariesWithSentences" gets a list of
  * one-entry maps from each sentence to its tokens. Sentences are split with
  * java.text.BreakIterator, and words come from BreakIterateWordHelper. buildTokensWithSeparators
- * then adds the gaps between those words, so the tokens cover the text.
+ * then adds the gaps around those words, so the tokens cover the text. Without any words the whole
+ * text is one gap.
  */
 package com.draretra.flutter_tokenizer
 
@@ -29,17 +30,11 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     // A missing or non-String argument gets a null result rather than an error, before the method
     // name is even checked.
-    val arguments = call.arguments as? String
-    if(arguments == null){
-      result.success(null)
-      return
-    }
-    if (call.method == "wordBoundary") {
-      result.success(wordBoundary(arguments))
-    } else if (call.method == "wordBoundariesWithSentences") {
-      result.success(wordBoundariesWithSentences(arguments))
-    } else {
-      result.notImplemented()
+    val arguments = call.arguments as? String ?: return result.success(null)
+    when (call.method) {
+      "wordBoundary" -> result.success(wordBoundary(arguments))
+      "wordBoundariesWithSentences" -> result.success(wordBoundariesWithSentences(arguments))
+      else -> result.notImplemented()
     }
   }
 
@@ -47,24 +42,14 @@
     channel.setMethodCallHandler(null)
   }
 
-  // Splits the text into words, keeping the text between them as separate tokens
-  private fun wordBoundary(sentence: String): ArrayList<String> =
-    BreakIterateWordHelper.splitWord(sentence.hashCode().toString(), sentence)?.res?.values?.toTypedArray().let {
-      // When no words come back, the whole text becomes a single token, or the list stays empty
-      // for empty text.
-      if(it.isNullOrEmpty()){
-        val words = arrayListOf<String>()
-        if(sentence.isNotEmpty()){
-          words.add(sentence)
-        }
-        words
-      }else{
-        buildTokensWithSeparators(sentence, it.toList())
-      }
-    }
+  // Splits the text into words, keeping the text between them as separate tokens. When no words
+  // come back, the whole text becomes a single token, or the list stays empty for empty text.
+  private fun wordBoundary(sentence: String): ArrayList<String> {
+    val words = BreakIterateWordHelper.splitWord(sentence.hashCode().toString(), sentence)?.res?.values
+    return buildTokensWithSeparators(sentence, words?.toList().orEmpty())
+  }
 
-
-  // Splits the text into sentences and maps each non-empty sentence to its word tokens
+  // Splits the text into sentences and maps each sentence to its word tokens
   private fun wordBoundariesWithSentences(sentence: String):ArrayList<Map<String, MutableList<String>>>{
     val result = arrayListOf<Map<String, MutableList<String>>>()
     val sentences = BreakIterator.getSentenceInstance()
@@ -75,7 +60,8 @@
     var end = sentences.next()
     while (end != BreakIterator.DONE) {
       val sub = sentence.substring(start, end)
-      if(sub.isNotEmpty()) result.add(mapOf(sub to wordBoundary(sub)))
+      // next() only moves forward, so sub always holds some text.
+      result.add(mapOf(sub to wordBoundary(sub)))
       start = end
       end = sentences.next()
     }
@@ -96,25 +82,23 @@
       val index = sentence.indexOf(word, cursor)
       if (index == -1) continue
 
-      if (index > cursor) {
-        val sep = sentence.substring(cursor, index)
-        if (sep.isNotEmpty()) {
-          result.add(sep)
-        }
-      }
+      addGap(result, sentence, cursor, index)
 
       result.add(word)
       // Moving past the matched word stops a repeated word from matching the same position twice.
       cursor = index + word.length
     }
 
-    if (cursor < sentence.length) {
-      val tail = sentence.substring(cursor)
-      if (tail.isNotEmpty()) {
-        result.add(tail)
-      }
-    }
+    // Without any words cursor is still 0 here, so the whole text becomes the only token.
+    addGap(result, sentence, cursor, sentence.length)
 
     return result
   }
+
+  // Adds the text from start up to end as one token, or nothing when the range is empty
+  private fun addGap(tokens: ArrayList<String>, sentence: String, start: Int, end: Int) {
+    if (start < end) {
+      tokens.add(sentence.substring(start, end))
+    }
+  }
 }
